A game that shows leaderboards has no way to ask whether chart calls can succeed right now. It finds out only by making a call and getting code 3 back with a default value, so it cannot hide or grey out a leaderboard button before the SDK is initialised or the player has logged in. It also cannot tell which condition is missing without parsing localised text.

The service should answer at once, with no callback and no network request, whether it is usable. When it is not, it should say which precondition is unmet and give the same text a failing call would report. Existing calls should behave exactly as they do now.

Every public call in this class goes through checkParams before anything reaches RankingApi. That helper runs the gates in a fixed order: the callback must be non-null, InitCenter must report initialised, any strings passed must be non-empty, Codec.Encoder must be ready, and the player must be logged in. The first gate after the callback check that fails triggers callback.onFinished with code 3, a message, and the caller's default. The message is PACKAGE_NAME plus " not initialized" for the first state gate, and a resource string for each of the other two. The method then returns false and the call stops there.

This is fine for one request, but it is the only way a game can learn the state. A game that wants to decide whether to show a leaderboard entry point has to issue a real request just to read the failure, for example listChartDescriptors. If that request passes the gates, it goes to the network. All three state failures also share code 3, so the only thing that tells "not initialised" from "not logged in" is the message text, and two of those texts are localised resources. The distinction exists inside checkParams, but nothing exposes it.

I want a synchronous query on the singleton that returns which state gate would stop a call, plus a plain boolean shorthand. I'll model the answer as a small public nested enum, Status, with READY, NOT_INITIALIZED, SERVICE_NOT_READY and NOT_LOGGED_IN. The last three map one-to-one onto the three state gates. An enum fits better than returning an int code. The code for all failures is already 3 and I must not change it, and an enum lets callers switch on the reason without inventing a second numbering.

I also give Status a message() method that returns exactly the text the matching gate reports today. That is PACKAGE_NAME plus " not initialized" for NOT_INITIALIZED, and the same two Res.getString lookups for SERVICE_NOT_READY and NOT_LOGGED_IN. READY has no failure text. I return "success" for it because that is the text getPtUser already reports on its success path, and returning null would only be one more thing for callers to check.

The query itself, getStatus, checks InitCenter.isInited, then Codec.Encoder.isReady, then SdkProvider.getInstance().isLoggedIn. It returns the first state that fails, or READY. This matches the order of the state gates in checkParams, so the query and a real call agree on which reason wins when several apply. Before initialisation, for instance, both report NOT_INITIALIZED and not a login problem. isAvailable is just getStatus().isReady(), for games that only need a yes or no.

One approach the existing code suggests is to leave checkParams alone and copy its three conditions into the new method. I don't want the three conditions and their texts written out twice, because then the query and the calls could drift apart the next time a gate or message changes. So checkParams should get its state answers from the same place.

The catch is the string gate, which sits between the initialisation gate and the Encoder gate. If checkParams just called getStatus first and reported any non-READY result, the order would change for a call that passes an empty string while the Encoder is not ready: it would report the Encoder failure where today it reports the empty-string message. No call in the class passes strings right now, but the varargs are there and the documented order should hold.

So I keep the initialisation gate where it is and take its text from Status.NOT_INITIALIZED.message(). The string loop stays unchanged. The two later gates are replaced by one getStatus call: if the result is not READY, report code 3 with status.message() and the default, and return false. Because the init check has already passed by then, getStatus can only return SERVICE_NOT_READY, NOT_LOGGED_IN or READY at that point. The only new effect is a second read of InitCenter.isInited(), which is probably a plain state query.

Here is an example. Suppose the SDK is initialised and the Encoder is ready but nobody is logged in. Under the present lines, a game that calls listChartDescriptors gets code 3, the user-invalid resource text and an empty ArrayList, and there is no way to find this out beforehand. Under the new lines the same call gives the same three values, because the text now comes from NOT_LOGGED_IN.message(), which performs the same resource lookup. The game can also call getStatus() first, get NOT_LOGGED_IN, and see false from isAvailable() without any callback firing. Before initialisation, getStatus() gives NOT_INITIALIZED, and its message() is PACKAGE_NAME followed by " not initialized", the same string a failed call delivers.

For a caller, nothing about the existing methods changes. Codes, messages, defaults and gate order stay the same, and the null-callback branch still only logs and returns false. listChartItems, listChartItemsByKey, updateChartScore and getPtUser are not touched, and neither is the way they forward to RankingApi. The additions are only the enum, getStatus and isAvailable. I keep the names generic and nest the enum inside the class so that it does not clash with anything else in the package.

There is one honest limit. READY is a snapshot. Login or initialisation state can change between the query and a later call, so a call can still fail with code 3 after READY was returned. I put that in the getStatus comment so nobody treats READY as a promise. The query also says nothing about network errors, which come from RankingApi after the gates have passed.

Two comments need updating. The header says each method passes through checkParams. That stops being true once getStatus and isAvailable exist, so I reword it to "each call method" and add a sentence about the new query. The comment on checkParams keeps its gate order and gains a note that the state gates share getStatus and Status.message with the public query.

A test should cover the three forced states. With InitCenter uninitialised, getStatus returns NOT_INITIALIZED and a listChartDescriptors callback receives code 3 with the identical message() text and an empty list. With initialisation done but the Encoder not ready, it should return SERVICE_NOT_READY. With both ready and no login, it should return NOT_LOGGED_IN, and updateChartScore's callback should receive false with that message. With everything ready, getStatus is READY, isAvailable is true, and the call should reach RankingApi. A further case should pin the precedence: when neither initialisation nor login holds, both the query and a call report NOT_INITIALIZED.

@@ -1,9 +1,10 @@
 /*
- * Singleton front end for leaderboard calls. Each method passes through checkParams, which on any
- * failed precondition reports code 3 together with a caller-chosen default value. The defaults are
- * an empty list, false or an empty PtUser, so the data is non-null whenever a callback is made.
+ * Singleton front end for leaderboard calls. Each call method passes through checkParams, which on
+ * any failed precondition reports code 3 together with a caller-chosen default value. The defaults
+ * are an empty list, false or an empty PtUser, so the data is non-null whenever a callback is made.
  * Calls that pass the gates go to RankingApi with the same callback. getPtUser is the exception
- * and answers locally from the current user.
+ * and answers locally from the current user. getStatus and isAvailable report the state gates at
+ * once, with no callback and no network call.
  */
 package cn.m4399.operate;
 
@@ -29,6 +30,38 @@
   private static final ChartService INSTANCE = new ChartService();
   private final RankingApi rankingApi;
 
+  /**
+   * Readiness of the leaderboard front end. The failing states are listed in the order their gates
+   * are checked; only READY lets a call through to RankingApi.
+   */
+  public enum Status {
+    READY,
+    NOT_INITIALIZED,
+    SERVICE_NOT_READY,
+    NOT_LOGGED_IN;
+
+    public boolean isReady() {
+      return this == READY;
+    }
+
+    /**
+     * The text a failed call reports with code 3 for this state. READY has no failure text and
+     * gives "success", the text getPtUser reports.
+     */
+    public String message() {
+      switch (this) {
+        case NOT_INITIALIZED:
+          return SdkProvider.PACKAGE_NAME + " not initialized";
+        case SERVICE_NOT_READY:
+          return Res.getString(Res.string("m4399_ope_game_service_not_init"));
+        case NOT_LOGGED_IN:
+          return Res.getString(Res.string("m4399_ope_user_invalid"));
+        default:
+          return "success";
+      }
+    }
+  }
+
   private ChartService() {
     rankingApi = new RankingApi();
   }
@@ -38,8 +71,34 @@
   }
 
   /**
+   * Reports which state gate would stop a leaderboard call right now, without making one and
+   * without a callback. The gates are checked in the same order as for the calls: initialized,
+   * Encoder ready, logged in. The answer can change as soon as the SDK state does, so a call may
+   * still fail after READY was returned.
+   */
+  public Status getStatus() {
+    if (!InitCenter.isInited()) {
+      return Status.NOT_INITIALIZED;
+    }
+    if (!Codec.Encoder.isReady()) {
+      return Status.SERVICE_NOT_READY;
+    }
+    if (!SdkProvider.getInstance().isLoggedIn()) {
+      return Status.NOT_LOGGED_IN;
+    }
+    return Status.READY;
+  }
+
+  /** Shorthand for getStatus().isReady(). */
+  public boolean isAvailable() {
+    return getStatus().isReady();
+  }
+
+  /**
    * The gates run in this order: callback non-null, initialized, strings non-empty, Encoder ready,
    * logged in. No call in this class passes strings, so in practice only the state gates run.
+   * The state gates share getStatus and Status.message with the public status query, so a failed
+   * call reports the same text that query gives.
    */
   private <T> boolean checkParams(
       @NonNull OpeDataListener<T> callback, T defData, String... params) {
@@ -51,7 +110,7 @@
     if (!InitCenter.isInited()) {
       callback.onFinished(
           3,
-          SdkProvider.PACKAGE_NAME + " not initialized",
+          Status.NOT_INITIALIZED.message(),
           defData);
       return false;
     }
@@ -68,19 +127,9 @@
       }
     }
 
-    if (!Codec.Encoder.isReady()) {
-      callback.onFinished(
-          3,
-          Res.getString(Res.string("m4399_ope_game_service_not_init")),
-          defData);
-      return false;
-    }
-
-    if (!SdkProvider.getInstance().isLoggedIn()) {
-      callback.onFinished(
-          3,
-          Res.getString(Res.string("m4399_ope_user_invalid")),
-          defData);
+    final Status status = getStatus();
+    if (!status.isReady()) {
+      callback.onFinished(3, status.message(), defData);
       return false;
     }
 
